The login tests repeat the same few lines in almost every case. Each refusal is two statements: start Login, type, press the button, then compare the dialog text with a string resource. Each stored value is read back through the shared preferences with an empty default. The teacher case also skips the check that a successful login actually opens Splash, which the first case does make. I want the tests shorter and uniform, with each expectation on one readable line. Every success should confirm the Splash hand-off, and a failing combined check should say which flag was wrong.

Today every test builds on `typeAndLogIn`, which starts a fresh Login, sets both EditTexts and clicks `login_btn`. The callers then repeat their own follow-up. The refusal and no-network tests follow `typeAndLogIn` with `assertEquals(app.getString(R.string.…), dialogMessage())` five times in all. The success tests read stored values with `prefs().getString(key, "")` six times, plus once more for the usr_id check at the end of the refusals. That repetition is the main awkwardness. The actual expectation of each line, the key and the value or the credentials and the message resource, is buried in plumbing that is the same every time.

There is also an inconsistency between the two success cases. `loginSavesTheUserAndOpensSplash` asserts that the next started intent's component class name is `Splash`. `aTeacherIsNotOnlyAStudent` only calls `nextStarted(typeAndLogIn("teacher", "pass1234"))` and throws the result away. So a teacher login that went somewhere else entirely would still pass. The file's header says a success moves on to Splash, so that check belongs in every success case.

I plan three small private helpers next to `typeAndLogIn`. The first, `logInToSplash(id, password)`, calls `typeAndLogIn`, asserts the Splash class name on `nextStarted(login)`, and returns the Login so the first test can still check `isFinishing()`. The second, `assertRefused(id, password, messageRes)`, logs in on a fresh screen and compares `dialogMessage()` with `app.getString(messageRes)`. The third, `assertStored(key, expected)`, compares `prefs().getString(key, "")` with the expected value. I keep `typeAndLogIn` unchanged as the base step, because the other two build on it and it documents how text is entered.

I considered a single table-driven refusal test that loops over id/password/resource triples. The refusals are already three in one test by design, though, and the no-network test changes state between its two logins by stopping the server and then nulling the active network info. A loop would hide that ordering. A helper per call keeps the sequence visible and still removes the duplication. For the same reason I do not fold the connectivity shadowing into a helper, because it happens only once.

Two assertions get clearer rather than just shorter. `assertTrue(!prefs().getBoolean("is_only_student", true))` becomes `assertFalse(...)` with the same default of true. A missing key therefore still fails exactly as before. This needs the static import of `assertFalse` from `org.junit.Assert`, which the file's imports do not have yet. The combined `assertTrue(prefs().getBoolean("alrim", false) && prefs().getBoolean("vibrate", false))` becomes two `assertTrue` lines with the same false defaults. It passes in exactly the same cases, but a failure now points at the one flag that was not set.

Here are two concrete walk-throughs. For a wrong password, the current lines run `typeAndLogIn("student", "wrong")` and then compare `app.getString(R.string.login_code_03)` with the dialog message. Under the new lines, `assertRefused("student", "wrong", R.string.login_code_03)` starts the same fresh Login with the same text, clicks the same button and makes the same comparison. For the stored login id, `assertEquals(Commons.encrypt("student").trim(), prefs().getString("login_id", ""))` becomes `assertStored("login_id", Commons.encrypt("student").trim())`. Same key, same default, same expected value, and the expected value is still the first argument to `assertEquals`, so failure messages read the same way.

The teacher case changes its behaviour slightly, and this is the one deliberate sharpening. It now fails if a "T,S" user is not sent to Splash. That is probably the current behaviour, since the header treats any success as moving on to Splash, but it becomes an explicit check rather than an assumption. I also update that test's comment so it mentions the Splash hand-off alongside the stored type and the false is_only_student flag.

Edge cases stay as they were. The blank id "  " still goes through `typeAndLogIn` unchanged, so whatever trimming Login does is exercised the same way. The final `assertStored("usr_id", "")` in the refusal test still relies on the empty default to prove nothing was written. The comment above it, that the last assert shows none of the refusals wrote usr_id, stays true. In the no-network test, `server.stop()` still comes before the first refusal, and `shadowOf(cm).setActiveNetworkInfo(null)` still comes between the two refusals. The helper only wraps the login-and-compare pair, so the state changes happen in the same order.

No assertion is dropped or loosened. Every value compared before is compared now, with identical keys, defaults and resource ids. The only additions are the Splash check on the teacher path and the split of the alrim/vibrate check. The Korean display name "이학생" and the encrypted credentials are passed through untouched as expected values.

Nothing outside this class depends on its private methods. `AppTestBase` still supplies `start`, `nextStarted`, `prefs`, `dialogMessage`, `app` and `server` as before, and the new helpers call only those, `typeAndLogIn` and the existing imports. A reader of any test now sees one line per expectation: which credentials produce which message, and which key holds which value.

@@ -7,6 +7,7 @@
 package kr.ac.velverio.mms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,43 +37,58 @@
         return login;
     }
 
+    /** Logs in on a fresh Login and checks that the next screen started is Splash. */
+    private Login logInToSplash(String id, String password) {
+        Login login = typeAndLogIn(id, password);
+        assertEquals(Splash.class.getName(), nextStarted(login).getComponent().getClassName());
+        return login;
+    }
+
+    /** Logs in on a fresh Login and checks that the dialog shows the given string resource. */
+    private void assertRefused(String id, String password, int messageRes) {
+        typeAndLogIn(id, password);
+        assertEquals(app.getString(messageRes), dialogMessage());
+    }
+
+    /** Checks one stored preference string, read with an empty default. */
+    private void assertStored(String key, String expected) {
+        assertEquals(expected, prefs().getString(key, ""));
+    }
+
     @Test
     public void loginSavesTheUserAndOpensSplash() throws Exception {
-        Login login = typeAndLogIn("student", "pass5678");
-        assertEquals(Splash.class.getName(), nextStarted(login).getComponent().getClassName());
+        Login login = logInToSplash("student", "pass5678");
         // u2 is the key the server returns for this user, and it is stored as usr_id. The login id
         // and password are kept as the trimmed Commons.encrypt output, never as the typed text.
-        assertEquals("u2", prefs().getString("usr_id", ""));
-        assertEquals(Commons.encrypt("student").trim(), prefs().getString("login_id", ""));
-        assertEquals(Commons.encrypt("pass5678").trim(), prefs().getString("login_pw", ""));
-        assertEquals("이학생", prefs().getString("usr_name", ""));
-        assertEquals("S", prefs().getString("usr_type", ""));
+        assertStored("usr_id", "u2");
+        assertStored("login_id", Commons.encrypt("student").trim());
+        assertStored("login_pw", Commons.encrypt("pass5678").trim());
+        assertStored("usr_name", "이학생");
+        assertStored("usr_type", "S");
         assertTrue(prefs().getBoolean("is_only_student", false));
-        assertTrue(prefs().getBoolean("alrim", false) && prefs().getBoolean("vibrate", false));
+        assertTrue(prefs().getBoolean("alrim", false));
+        assertTrue(prefs().getBoolean("vibrate", false));
         assertTrue(login.isFinishing());
     }
 
     @Test
     public void aTeacherIsNotOnlyAStudent() {
         // The fixture user's type is changed to T,S before logging in. That combined type is
-        // stored as given and turns is_only_student false.
+        // stored as given, turns is_only_student false, and the login still opens Splash.
         server.users.get("teacher").type = "T,S";
-        nextStarted(typeAndLogIn("teacher", "pass1234"));
-        assertEquals("T,S", prefs().getString("usr_type", ""));
-        assertTrue(!prefs().getBoolean("is_only_student", true));
+        logInToSplash("teacher", "pass1234");
+        assertStored("usr_type", "T,S");
+        assertFalse(prefs().getBoolean("is_only_student", true));
     }
 
     @Test
     public void refusalsShowTheirMessages() {
         // The three refusals run on separate Login screens in one test. The last assert shows that
         // none of them wrote usr_id.
-        typeAndLogIn("  ", "pass5678");
-        assertEquals(app.getString(R.string.empty_login_info), dialogMessage());
-        typeAndLogIn("student", "wrong");
-        assertEquals(app.getString(R.string.login_code_03), dialogMessage());
-        typeAndLogIn("nobody", "pass5678");
-        assertEquals(app.getString(R.string.common_code_01), dialogMessage());
-        assertEquals("", prefs().getString("usr_id", ""));
+        assertRefused("  ", "pass5678", R.string.empty_login_info);
+        assertRefused("student", "wrong", R.string.login_code_03);
+        assertRefused("nobody", "pass5678", R.string.common_code_01);
+        assertStored("usr_id", "");
     }
 
     @Test
@@ -80,12 +96,10 @@
         // A stopped server gives empty_output. Once the active network info is also removed, the
         // message becomes is_conn instead, with the server still down.
         server.stop();
-        typeAndLogIn("student", "pass5678");
-        assertEquals(app.getString(R.string.empty_output), dialogMessage());
+        assertRefused("student", "pass5678", R.string.empty_output);
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        typeAndLogIn("student", "pass5678");
-        assertEquals(app.getString(R.string.is_conn), dialogMessage());
+        assertRefused("student", "pass5678", R.string.is_conn);
     }
 }
